When the system destroys and rebuilds the main screen, for example after a configuration change or when it reclaims memory in the background, the screen always comes back on Home with Home highlighted. Somebody who was on Sort, the cart or Mine loses their place and has to find the tab again. A rebuilt screen should return to the tab that was showing before, with the matching label highlighted, however that tab was reached. A fresh launch must still open on Home, and tab taps and cart events must behave as they do now.

The start-up code in initView selects tab_btn_home and calls contactFragment(0, null) without any condition. That is right for a first launch, but the same code presumably runs again whenever the activity is rebuilt, and nothing in it asks which tab was open before. The screen therefore lands on Home every time, even when the user was in the middle of the cart.

The cause is that the activity never holds the tab as a value. It keeps curFm, a reference to the shown fragment, whose own comment says it is null until the first contactFragment call. A rebuilt activity is a new object, so that reference starts out null again. The highlight is no better, because it lives only in the selected flag of the labels, and the start-up code puts it on Home. What is missing is a small piece of state that can go through the instance bundle.

The position number is the natural thing to keep. The mapping is already documented beside contactFragment: 0 is Home, 1 is Sort, 2 is the cart, 3 is Mine, and anything else falls back to Home. An int fits into a Bundle directly, and it says both which fragment to show and which label to highlight. I could store the fragment's tag or class name instead, but then I would need a reverse lookup to get back to a position, which gains nothing.

Where I record the position matters. The obvious candidate is a helper that switches and highlights in one go, but not every switch would pass through it. BuyCarFragment calls contactFragment(0, null) on the activity itself, then resetSelect, then sets tab_btn_home selected. If only the helper recorded the position, leaving the cart that way would keep 2 on record while Home is on screen, and the next rebuild would throw the user back into the cart. So curPosition is assigned at the end of contactFragment, right next to curFm, where both describe the same switch.

Writing the value out is simple: onSaveInstanceState calls the base method and then puts curPosition into the bundle. Reading it back is best done in onRestoreInstanceState. The initView method takes no parameters, so it has no bundle to look at, and passing one in would mean changing the base class for the sake of a single screen. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a fresh launch never reaches it and still opens on Home.

Another option is to work out the old tab from whichever restored fragment is not hidden. I prefer not to. It would tie the result to how the support library stores the hidden flag, and it would have to run before the first switch to Home changes those flags. An explicit number is easier to follow and does not depend on that ordering.

Restoring also has to move the highlight, and that is where the present shape gets awkward. The pairing of position and label is spelled out in each of the four onClick branches, again in the car_fragment and to_home events, and once more at start-up. A restore method would need yet another copy covering all four tabs. I would rather have one private method, selectTab, which calls contactFragment, clears the labels with resetSelect and marks the right one. The clicks, the two events, start-up and the restore then share it. It marks tvBuyCar for the cart, as the present branches do, and its default case marks Home, in line with the documented fallback.

Take the cart as an example. Today a user on position 2 whose screen is rebuilt gets contactFragment(0, null) and a highlighted tab_btn_home, and that is where it ends. With the new behaviour, 2 goes into the bundle, initView still opens on 0, and then onRestoreInstanceState reads 2, sees that it differs from the current 0 and calls selectTab(2). The cart is shown and tvBuyCar is the only highlighted label.

Now take Home. The bundle holds 0 and curPosition is already 0 after initView, so the restore does nothing. The comparison is deliberate. Transactions here are committed with commitAllowingStateLoss, which schedules the work and does not run it on the spot, so asking for the same tab twice in a row is best avoided, and there is nothing to gain from hiding and showing one fragment again. If the key is absent, getInt falls back to 0, which gives the same quiet result.

There is a timing case around events. A switch can happen after the state has been saved, and the existing comment admits that such a change may be missing after a restore. The saved position has the same limit: it describes the tab at the moment of saving. That is consistent, since the fragment state in the bundle is from the same moment, and I see no reason to promise more than that.

The click handling barely shifts. Three branches switch the fragment first and then move the highlight, while the home branch does it the other way round. After this they all switch first. Everything happens within one call on the main thread, so the user sees no difference. The public methods contactFragment and resetSelect keep their signatures, as does the public tab_btn_home field, so the sequence in BuyCarFragment keeps working as it is. The start-up path now goes through resetSelect as well, which only clears labels that are not selected yet.

A test should open the screen, choose each of positions 1, 2 and 3, recreate the activity, and check that the matching fragment is visible, the others are hidden, and exactly one label is selected. It should also go to the cart, return to Home through the direct contactFragment call, recreate, and expect Home. A launch without saved state should still end on Home. How the restored fragments behave when Home is shown briefly before the saved tab still has to be checked on a device, because they probably react to being shown or hidden.

@@ -96,6 +96,11 @@
      * showing or adding the next one.
      */
     private BaseFragment curFm;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Position of the tab shown last, saved so that a recreated screen can return to it.
+     */
+    private int curPosition = 0;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * is always more than 2000 ms later.
@@ -119,9 +124,9 @@
 
         fragmentManager = getSupportFragmentManager();
         // Home is marked selected and shown before any listener is set, so the screen opens on tab
-        // 0 without a click.
-        tab_btn_home.setSelected(true);
-        contactFragment(0, null);
+        // 0 without a click. A recreated screen moves on to its saved tab in
+        // onRestoreInstanceState.
+        selectTab(0);
 
         tab_btn_home.setOnClickListener(this);
         tab_btn_sort.setOnClickListener(this);
@@ -270,6 +275,31 @@
         // as from an event; such a change may be missing after a restore.
         transaction.commitAllowingStateLoss();
         curFm = newF;
+        // Recorded here and not in selectTab, because fragments also call this method directly.
+        curPosition = position;
+    }
+
+    /**
+     * Shows the tab at position and highlights only its label; like getNewFragment, any unknown
+     * value means Home.
+     */
+    private void selectTab(int position) {
+        contactFragment(position, null);
+        resetSelect();
+        switch (position) {
+            case 1:
+                tab_btn_sort.setSelected(true);
+                break;
+            case 2:
+                tvBuyCar.setSelected(true);
+                break;
+            case 3:
+                tab_btn_account.setSelected(true);
+                break;
+            default:
+                tab_btn_home.setSelected(true);
+                break;
+        }
     }
 
     /**
@@ -343,6 +373,22 @@
     protected void onStop() {
         super.onStop();
         isFirstIn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened Home, so only a different saved tab needs a switch.
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        if (position != curPosition) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -371,24 +417,16 @@
         // inner tvBuyCar text, not the clickable layout.
         switch (v.getId()) {
             case R.id.tab_btn_account:
-                contactFragment(3, null);
-                resetSelect();
-                tab_btn_account.setSelected(true);
+                selectTab(3);
                 break;
             case R.id.tab_btn_buyCar:
-                contactFragment(2, null);
-                resetSelect();
-                tvBuyCar.setSelected(true);
+                selectTab(2);
                 break;
             case R.id.tab_btn_home:
-                resetSelect();
-                tab_btn_home.setSelected(true);
-                contactFragment(0, null);
+                selectTab(0);
                 break;
             case R.id.tab_btn_sort:
-                contactFragment(1, null);
-                resetSelect();
-                tab_btn_sort.setSelected(true);
+                selectTab(1);
                 break;
         }
     }
@@ -419,17 +457,13 @@
             }
         }
         if (event.getTag().equals("car_fragment")) {
-            contactFragment(2, null);
-            resetSelect();
-            tvBuyCar.setSelected(true);
+            selectTab(2);
         }
         if (event.getTag().equals("hide_car_num")) {
             tvCarSum.setVisibility(View.GONE);
         }
         if ("to_home".equals(event.getTag())) {
-            contactFragment(0, null);
-            resetSelect();
-            tab_btn_home.setSelected(true);
+            selectTab(0);
         }
 
 
